When the server answers a GET with a status of 400 or above, `execute` throws an `IOException` instead of returning a response. The status code and whatever error body the server sent are both lost. Callers cannot tell a 404 from a 500 or from a dropped connection, and they cannot show or log the server's error message.

`execute` should return an `HttpResponse` for every status the server actually sends. Error statuses should carry their error body, or no content when the server sent none. Real transport failures should still surface as exceptions.

Today `execute` connects, reads `conn.getResponseCode()` into `statusCode`, and then calls `conn.getInputStream()`. For a response with a status of 400 or above, the platform's `HttpURLConnection` throws an `IOException` from `getInputStream`. Control then jumps to the finally block, which closes nothing because `is` is still null, and disconnects. The exception propagates out of `execute`. The comment above those lines admits this. So the status code has already been read into `statusCode`, but the code never uses it for these responses. The `HttpResponse` that would carry it is never built.

This matters because `HttpResponse` clearly exists to pair a status code with content. Yet the only codes a caller can ever observe through it are below 400. Servers usually put a useful explanation in the body of a 4xx or 5xx reply. That body sits on the connection's error stream and is thrown away unread. To the caller, a "not found", a "bad request" and a socket timeout all look like the same kind of `IOException`.

The fix is to choose the body stream by status. For `statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST` (400) I take `conn.getErrorStream()`. For anything lower I keep `conn.getInputStream()`. I put that choice in a small private method next to `readStream` rather than inlining a conditional. Then `execute` keeps its straight-line shape, and the rule about which stream carries the body lives in one documented place. `getErrorStream` is documented to return null when the server sent no data. The existing `if (is != null)` guard already handles that, leaving `content` null. The finally block already closes `is` when it is non-null, so the error stream is closed and the connection disconnected exactly as for a success.

One alternative the code suggests is to keep calling `getInputStream` and catch the `IOException`, then fall back to the error stream. I reject it because it relies on the exception as control flow. It would also swallow genuine read failures on a 2xx body. Another option is to check `statusCode` and throw a more descriptive exception. That still hides the body and still forces callers to treat server answers as failures, which is the actual complaint.

Edge cases: `getResponseCode` returns -1 when the response is not valid HTTP. -1 is below 400, so that path still goes to `getInputStream` and behaves as it does now. Redirect statuses in the 3xx range also stay below 400 and keep today's path. Transport problems such as connect or read timeouts, or a failed handshake, still throw from `connect`, `getResponseCode` or while reading. Those remain exceptions. A successful response with an empty body still yields `""` from `readStream`. An error response with no body yields null content, and I note that distinction in a comment by the null check.

Take a request whose server replies 404 with the body `{"error":"missing"}`. Under the present lines, `statusCode` becomes 404, `getInputStream` throws `FileNotFoundException`, and `execute` throws with nothing returned. Under the new lines, the error stream is read and `execute` returns an `HttpResponse` with code 404 and content `{"error":"missing"}`. A 200 reply with body `ok` gives status 200 and content `ok` in both versions. A 503 with an empty error stream now returns 503 with null content instead of throwing.

This is a behaviour change callers will notice. Code that wraps `execute` in a catch to detect error statuses will now receive a response instead, so callers should check the status code. I update the class header comment and the comment inside `execute`, since both currently describe the throwing behaviour or only the success body.

A test should pin down that a 4xx and a 5xx reply each come back as an `HttpResponse` with the server's code and its error body. It should check that an error reply without a body gives null content. It should also confirm that a 2xx body is still read unchanged and that a connect timeout still throws.

@@ -2,6 +2,8 @@
  * Performs one blocking HTTPS GET and returns its status code and body text. After construction
  * and any chained addHeader calls, execute appends the query built from the parameters, sends the
  * stored headers, reads the whole body and closes the stream and connection before returning.
+ * Statuses of 400 and above are returned too, with the error body the server sent (or null
+ * content when it sent none); only transport failures leave execute as exceptions.
  */
 package app.net.http;
 
@@ -94,6 +96,18 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the stream that carries the body for the given status. Statuses of 400 and above
+     * come through the error stream, which is null when the server sent no body; anything lower
+     * comes through the normal input stream.
+     */
+    private InputStream openBodyStream(HttpsURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream is = null;
         String content = null;
@@ -113,11 +127,12 @@
             }
 
             conn.connect();
-            // For error statuses HttpURLConnection throws IOException from getInputStream, so
-            // those responses leave execute as exceptions after the finally block has run.
+            // Error statuses are returned like any other: their body is read from the error
+            // stream, since getInputStream would throw IOException for them and lose the code.
             statusCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = openBodyStream(conn, statusCode);
 
+            // A null stream means an error status without a body, which leaves content null.
             if (is != null) {
                 content = readStream(is);
             }
